On the payment retry screen, leaving opens the order's site only if the order summary is loaded at that very moment. If the summary was loaded earlier and the page state no longer holds it, for example during or after a failed reload, leaving just pops the back stack and the user loses the way to their site. Once this screen has learned the order's site, leaving should keep going there, including after the system recreates the screen. If the site was never known, leaving should still go back as today.

Where the user lands on leaving is decided entirely inside navigateToSiteOrBack. It reads the current value of pageStateLiveData, unwraps it through LoadResourceKt.dataOrNull, and takes the site id from the order summary. If any link in that chain is null, siteId is null and the back stack is popped. Both the back press handler and a click listener on this screen end up in this method, so they share the same weakness.

The trouble is that the page state describes the present moment, while the site of an order does not stop being known because a reload is under way. A click listener here calls fetchOrderSummary on the view model, and that probably publishes a loading or error LoadResource with no data. I still have to check exactly which states carry data, but the method already allows for null data, so the case is one it expects. Recreation after process death is similar: the view model probably starts empty, and leaving before the summary arrives pops the back stack.

Take an order whose summary has site id 42. With that summary loaded, the present lines navigate with PaymentRetryToSiteDirections(42, null, null). If the next LoadResource has null data, the same press gives a null siteId and pops the back stack. With the id remembered, the first press behaves as before, and the second also navigates with 42. If the screen has never seen a summary, the remembered value is null and the back stack is popped, which is the right fallback when there is nothing to open.

I keep one nullable Integer on the fragment, lastSiteId, and move the unwrapping into a small private helper that stores the id only when a summary is present. A state without a summary leaves the earlier id alone, which is the whole point. The alternative is to have the view model hold on to old data while reloading, but that would change what the page state observer sees and could affect what the screen draws. The need here is only about where leaving leads, so the fragment is the narrower place.

The helper has to run when a state arrives, not only when the user leaves, because by then the useful state may already be gone. So onPreResume gains a second observer on the page state, registered ahead of the existing one and tied to the same view owner. The removeObservers call before it already clears everything for that owner, so repeated calls do not pile up. The comment there promises one observer per stream, which stops being true, so it has to say two for the page state and one for the pay result.

navigateToSiteOrBack still passes the current value through the helper before deciding. This covers a summary that is set while the observer is inactive and so has not been delivered, and it means a loaded summary always wins over an older remembered id. The navigation and pop branches themselves stay as they are, since siteId remains a local Integer that is either set or null.

For recreation, the id goes into the saved instance state and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may be saved again without ever building its view, and restoring only with the view would lose the id in that case. The key is written only when the id is known and read only when it is present. Otherwise getInt would supply 0 for a missing key, and the screen would try to open site 0 instead of going back.

A test should pin down four things: a summary with site id 42 followed by a state without data still navigates to 42; a screen that has only seen states without data pops the back stack; recreating the fragment after 42 was seen and leaving before a new summary arrives navigates to 42; and a later summary with a different id replaces the remembered one. The last is unlikely for a single order, but it fixes the precedence between fresh and remembered values.

@@ -3,8 +3,8 @@
  * the PaymentRetryViewModel's page state and pay result, and offers a way on to the order's site.
  * onPreResume swaps in fresh observers each time it runs. onStart turns a pending OpenLinkToPay
  * result into PaymentFailed with a fallback Uri, and onPostResume attaches the click, submit and
- * check listeners. navigateToSiteOrBack opens the site from the loaded order summary, or pops the
- * back stack when no summary is loaded.
+ * check listeners. navigateToSiteOrBack opens the site from the order summary loaded last, or pops
+ * the back stack when no summary has been loaded. The site id survives recreation of the fragment.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.payment_retry;
 
@@ -52,6 +52,9 @@
 
 public final class PaymentRetryFragment extends Hilt_PaymentRetryFragment<PaymentRetryBinding> {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_LAST_SITE_ID = "lastSiteId";
+    // Site id of the order summary loaded last; null until one has been seen.
+    private Integer lastSiteId;
     public PaymentConfigAdapter paymentConfigAdapter;
     public final Lazy viewModelLazy;
     public final Lazy orderIdLazy;
@@ -102,6 +105,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SITE_ID)) {
+            this.lastSiteId = savedInstanceState.getInt(KEY_LAST_SITE_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastSiteId != null) {
+            outState.putInt(KEY_LAST_SITE_ID, this.lastSiteId);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -154,9 +173,10 @@
         LiveData pageState = this.getViewModel().pageStateLiveData;
         LifecycleOwner pageOwner = getViewLifecycleOwner();
         // removeObservers(owner) drops every observer this LiveData holds for that owner, not only
-        // the one added by the last call, so after each call exactly one observer per stream
-        // remains for the current view owner.
+        // those added by the last call, so after each call the current view owner has exactly two
+        // observers on the page state and one on the pay result.
         pageState.removeObservers(pageOwner);
+        pageState.observe(pageOwner, resource -> rememberSiteId((LoadResource) resource));
         PaymentRetryObserver stateObserver = new PaymentRetryObserver(this, 1);
         pageState.observe(pageOwner, new FunctionAdapter(19, stateObserver));
         LiveData payResult = this.getViewModel().payResult;
@@ -170,21 +190,23 @@
         return (PaymentRetryViewModel) this.viewModelLazy.getValue();
     }
 
-    // opens the order's site when it is known, otherwise goes back
-    public final void navigateToSiteOrBack() {
-        // Trace: a LoadResource whose data holds an order summary with site id 42 gives siteId 42
-        // and navigates with PaymentRetryToSiteDirections(42, null, null). A null state, null data
-        // from dataOrNull, or a null summary gives null and pops the back stack.
-        LoadResource resource = (LoadResource) this.getViewModel().pageStateLiveData.getValue();
+    // keeps the site id of a loaded summary; a state without a summary leaves the earlier id alone
+    private void rememberSiteId(LoadResource resource) {
         PaymentRetryViewState state;
         OrderSummery orderSummery;
-        Integer siteId;
         if (resource != null && (state = (PaymentRetryViewState) LoadResourceKt.dataOrNull(resource)) != null
                 && (orderSummery = state.getOrderSummery()) != null) {
-            siteId = (int) orderSummery.getSiteId();
-        } else {
-            siteId = null;
-        }
+            this.lastSiteId = (int) orderSummery.getSiteId();
+        }
+    }
+
+    // opens the order's site once it has been known, otherwise goes back
+    public final void navigateToSiteOrBack() {
+        // Trace: an order summary with site id 42, loaded now or earlier, gives siteId 42 and
+        // navigates with PaymentRetryToSiteDirections(42, null, null). If no summary has been
+        // seen, siteId is null and the back stack is popped.
+        rememberSiteId((LoadResource) this.getViewModel().pageStateLiveData.getValue());
+        Integer siteId = this.lastSiteId;
         if (siteId != null) {
             int intValue = siteId;
             PaymentRetryToSiteDirections directions = new PaymentRetryToSiteDirections(intValue, null, null);
